The preview tests stop after the second image. Nothing checks that the first image stays up until the chosen two seconds have passed, or that the third image follows. Nothing checks that the order saved by dragging in the grid is the order the preview plays. With transition none, only the first image is checked for having no animation. The tests should follow the slideshow through all three images, with their timing and their effect, for both the gallery's order and a rearranged order. Then a regression in sequencing, timing or reordering fails a test.

The effect screen's tests build the slideshow in pieces. The drag test shows that settings copies the grid's new order into `EffectActivity.imageUrls`, but it stops there. The preview test checks two moments. Right after `idle()` the first image, a.jpg, is 40 wide and has a `ScaleAnimation`. Then `idleFor(Duration.ofSeconds(2))` runs, and the second image is 30 wide and has an animation again. The transition-none test checks only the first image's animation and the missing player. So three parts of the slideshow are untested: the third image, the length of time each image stays up, and whether a rearranged order is what the preview plays.

Each gap could hide a real fault. The preview could move on early, for example on a one-second tick, or at once after the first frame. It would still pass today, because the check at exactly two seconds only looks at what is showing then. It could also stop after the second image, or loop back to the first too soon, and no test would notice. Finally, the preview probably reads the saved `imageUrls` or an extra the preview button builds from them. If that path took the paths from the intent the screen was started with, the drag test would still pass and the user's new order would never reach the video.

I want the tests to track the whole sequence. The three test images already have distinct widths: a.jpg is 40, b.jpg is 30 and c.jpg is 20. So the intrinsic width of the drawable identifies the file without any file-name plumbing. One helper can step the preview through a list of expected widths. It idles two seconds between steps, and before each step after the first it clears the animation, so every image has to set its own. It takes the expected animation class, or null for none, and checks every image against it. This keeps each new test short, and the failure message names the step that broke.

The two-second step matches duration row 1, which the existing comment in `durationIsSaved` already gives as 2 seconds. Every test that uses the helper therefore picks row 1 first through `choose`, so the step is not tied to an unknown default. I keep the helper's doc comment explicit about that, so a later caller does not use it with another duration and get confusing failures.

The drag itself is three calls in the first test: the long press on cell 0, a move to cell 2's centre, and an up at the same spot. The new reorder test needs the same gesture, so I pull it into a `drag(grid, from, to)` helper beside `touch`. The first test then calls `drag(grid, 0, 2)` and keeps every assertion it has today. The long press passes `from` as both position and id. For `from` 0 that is exactly the 0 and 0 the test passes now. I only call it with 0, so no other id is exercised yet.

In the preview test I split the existing two-second idle into 1900 ms and 100 ms. After the first part the width must still be 40. The looper is paused and `idle()` does not move the clock, so the clock stands where it stood when the preview was set up. The next image is probably posted two seconds after that moment, so at 1900 ms a.jpg is still up. At 2000 ms the existing assertions, a `ScaleAnimation` and width 30, stay exactly as they are. The total time before they run is unchanged, so no check is loosened. Then I clear the animation again, idle two more seconds, and expect width 20 with a fresh `ScaleAnimation`. The player should still be `STARTED` at that point, because the registered song is 60000 ms long and four seconds are well inside it. Checking this shows that moving to a new image does not restart or stop the music. The teardown check for `END` stays last.

Take an example under the present lines. If the preview showed b after one second, the test would see a at time zero and b at two seconds and pass. With the split it sees b at 1900 ms where 40 is expected, and fails. If the preview never went past b, the present test passes. The new third step expects 20, finds 30, and fails.

The reorder test mirrors the user's steps. It starts the screen and idles so the grid is laid out. It taps settings, which shows the arrange hint as in the first test, and drags cell 0 onto cell 2. It taps settings again to end edit mode and save b, c, a. Then it picks zoom and two seconds and starts the preview. The expected widths are 30, 20 and 40, each with a `ScaleAnimation`. Without the reorder the same steps would show 40, 30, 20, so the first step already tells the two orders apart.

I keep the first settings tap before the long press, as the existing drag test does. It is probably what lets the long press enter edit mode, and leaving it out would test a different path than the user takes. I do not try to cover previewing while the grid is still in edit mode. The first test shows that `imageUrls` keeps the old order until settings runs. Whether the preview button ends edit mode on its own is not something these tests establish, and guessing it would pin down behaviour nobody has decided.

The transition-none test now also picks duration row 1. It keeps its check that `preview.player` is null with no song chosen, and then steps through 40, 30 and 20 expecting no animation on any of them. The old check that the first image has no animation is kept by the helper's first step. The helper checks before it ever idles, and it checks the same view through the cast `ImageView`, so the new check is as strong as the old one.

One edge case in the helper is that clearing the animation before the first step would hide a missing first animation. So it clears only between steps, never before step zero. Another is that `effect.isInstance(null)` is false. So if an image under zoom has no animation, the check fails rather than slipping through. With transition none the null branch uses `assertEquals(null, ...)`, as the file already does.

The header comment lists the helpers and what the tests cover. I extend it with the drag and stepping helpers and with the timing and saved order now covered. Nothing else in the file changes. No imports are needed: `Duration`, `Looper`, `ImageView`, `ScaleAnimation` and `DynamicGridView` are all imported already, and the methods I call are the ones the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Tests the effect screen and the screens it starts under Robolectric. start launches it with
  * three temporary images, choose answers a button's list dialog, preview starts the slideshow from
- * the preview button's intent, and touch presses a grid at a cell's centre. The tests cover
- * reordering in edit mode, emptying the temp folder on up, the saved transition and duration, the
- * song picked in the song list reaching the preview, and the preview's images, effects and player.
+ * the preview button's intent, touch presses a grid at a cell's centre, drag moves a cell in edit
+ * mode, and showsInTurn steps the preview through its images. The tests cover reordering in edit
+ * mode, emptying the temp folder on up, the saved transition and duration, the song picked in the
+ * song list reaching the preview, and the preview's images, effects, timing and player, in the
+ * order the grid saved.
  */
 package com.jalbevel.valentinevideomaker;
 
@@ -90,6 +92,37 @@
                 at.getLeft() + at.getWidth() / 2f, at.getTop() + at.getHeight() / 2f, 0));
     }
 
+    /**
+     * Long presses the cell at from, moves to the cell at to and lets go there, as a finger drags
+     * in edit mode. The grid reorders at once; settings still has to end edit mode.
+     */
+    static void drag(DynamicGridView grid, int from, int to) {
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(from), from, from);
+        touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(to));
+        touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(to));
+    }
+
+    /**
+     * Checks that the preview shows images of the given widths in turn, two seconds apart as
+     * duration row 1 sets them, each with an animation of the given class, or none if it is null.
+     * The test images differ in width, so the width names the file.
+     */
+    static void showsInTurn(ImageView image, Class<?> effect, int... widths) {
+        for (int i = 0; i < widths.length; i++) {
+            if (i > 0) {
+                // Cleared first, so each image has to set its own animation.
+                image.clearAnimation();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            }
+            assertEquals("image " + i, widths[i], image.getDrawable().getIntrinsicWidth());
+            if (effect == null) {
+                assertEquals("image " + i, null, image.getAnimation());
+            } else {
+                assertTrue("image " + i, effect.isInstance(image.getAnimation()));
+            }
+        }
+    }
+
     @Test
     public void dragInEditModeThenSettingsSavesTheOrder() throws Exception {
         EffectActivity activity = start().get();
@@ -102,9 +135,7 @@
 
         // The long press starts edit mode on cell 0; the move and the up drop it on cell 2's spot,
         // shifting b and c forward.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
-        touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(2));
-        touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(2));
+        drag(grid, 0, 2);
         assertEquals(paths[0], grid.getItemAtPosition(2));
         // The grid reorders at once, but imageUrls keeps the old order until settings ends edit
         // mode.
@@ -199,12 +230,22 @@
         assertEquals(40, image.getDrawable().getIntrinsicWidth());
         assertTrue(image.getAnimation() instanceof ScaleAnimation);
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(preview.player).getState());
+        // Just short of two seconds the first image is still up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertEquals(40, image.getDrawable().getIntrinsicWidth());
         // Clearing shows that the next image sets its own animation again.
         image.clearAnimation();
-        // Two seconds on, the second image, b.jpg at 30 wide, has replaced the first.
+        // At two seconds, the second image, b.jpg at 30 wide, has replaced the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(image.getAnimation() instanceof ScaleAnimation);
+        assertEquals(30, image.getDrawable().getIntrinsicWidth());
+        image.clearAnimation();
+        // Two seconds later the third, c.jpg at 20 wide, follows with its own zoom.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(image.getAnimation() instanceof ScaleAnimation);
-        assertEquals(30, image.getDrawable().getIntrinsicWidth());
+        assertEquals(20, image.getDrawable().getIntrinsicWidth());
+        // The song plays on across the images.
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(preview.player).getState());
 
         controller.pause().stop().destroy();
         // onDestroy stopped and released the player.
@@ -215,10 +256,31 @@
     public void previewWithTransitionNoneBringsImagesInPlainly() throws Exception {
         EffectActivity activity = start().get();
         choose(activity, R.id.transition_btn, 0);
+        choose(activity, R.id.duration_btn, 1);
         PreviewScreen preview = preview(activity).get();
-        idle();
-        // Row 0 is none, so the image gets no animation; with no song picked there is no player.
-        assertEquals(null, preview.findViewById(R.id.preview_image).getAnimation());
+        ImageView image = (ImageView) preview.findViewById(R.id.preview_image);
+        idle();
+        // With no song picked there is no player.
         assertEquals(null, preview.player);
+        // Row 0 is none, so no image gets an animation, the first included, in the gallery's order.
+        showsInTurn(image, null, 40, 30, 20);
+    }
+
+    @Test
+    public void theSavedOrderReachesThePreview() throws Exception {
+        EffectActivity activity = start().get();
+        DynamicGridView grid = (DynamicGridView) activity.findViewById(R.id.dynamic_grid);
+        idle();
+        // As in the drag test: a moves from the front to the back, and settings saves b, c, a.
+        shadowOf(activity).clickMenuItem(R.id.action_settings);
+        drag(grid, 0, 2);
+        shadowOf(activity).clickMenuItem(R.id.action_settings);
+        choose(activity, R.id.transition_btn, 2);
+        choose(activity, R.id.duration_btn, 1);
+        PreviewScreen preview = preview(activity).get();
+        ImageView image = (ImageView) preview.findViewById(R.id.preview_image);
+        idle();
+        // b is 30 wide, c 20 and a 40; the gallery's order would start with 40.
+        showsInTurn(image, ScaleAnimation.class, 30, 20, 40);
     }
 }
